Turning Bluetooth on through BluetoothUtils leaves the caller guessing. The silent way returns before the adapter is on and never says when it is, or that it failed. The way that asks the user does nothing when there is no adapter or Bluetooth is already on, so a caller cannot tell whether an activity result will follow.

Callers should be able to learn, once and on the main thread, whether silent enabling worked within a time limit they choose. They should also learn from requestEnable whether the user is being asked. Existing calls must keep behaving as they do.

Two methods here turn Bluetooth on, and both return void. enable(Context) fetches the adapter, checks that it exists and is off, and calls adapter.enable(). Its own comment admits the catch: the call returns before the adapter is actually on. Whatever a caller does next, such as starting a scan or asking for an advertiser, runs against an adapter that is still coming up.

The platform call returns a boolean saying whether the start was accepted, and the present code drops it. So three different outcomes look the same from outside: the start was refused at once, it was accepted and will finish shortly, or it was accepted and then failed. A caller that cares is left to poll or to sleep for a guessed interval, and neither tells a slow radio from a dead one.

requestEnable has a smaller version of the same gap. It starts the system dialog only when the adapter is present and off, and the answer comes back through onActivityResult. When the adapter is null or already on, nothing is started and no result ever comes. A screen that shows a waiting state until its activity result arrives would wait forever in those two cases.

For the dialog, the answer is known the moment the method returns, so a boolean is enough: true when the dialog has been started, false otherwise. Going from void to boolean keeps every statement-style call compiling, though anything built separately against the old signature would need recompiling. I let false cover both no adapter and already on, because isEnabled in this same class separates the two for a caller that needs to know.

For the silent path a return value cannot work, since the outcome lies in the future. Blocking until the adapter is up would be simple to call but would freeze the main thread, which is where such calls most likely come from. Polling isEnabled on a timer would work, but it reports late and cannot see a failed start any earlier than the deadline. The platform already broadcasts ACTION_STATE_CHANGED, so I listen for that and hand the result to a listener, with a timeout as the backstop.

I leave enable(Context) alone and add an overload beside it that takes the timeout and the listener. Routing the old method through the new one would make it register a receiver for callers who never asked for an answer. Its comments only need to say that it does not wait and that the overload does. The rest of the program mostly comes to this class for the adapter and the advertiser, and neither of those lookups has to move.

Order matters when the wait begins. The receiver is registered before adapter.enable() is called, because a state change sent before registration would be lost. The timeout is also queued before that call. If adapter.enable() throws because the app lacks the Bluetooth permission, the exception reaches the caller as it would from the old method, and the queued timeout still unregisters the receiver and reports the adapter's state. Without that order, the exception would leave a receiver registered for the life of the process.

Deciding what counts as failure needs care. STATE_ON is plainly success, but STATE_OFF alone is not failure. If the caller asks while Bluetooth is still shutting down, isEnabled is already false, and the first broadcast to arrive may be the end of that shutdown, from STATE_TURNING_OFF to STATE_OFF. Taking that as a failed start would give a wrong answer moments before the radio comes up. So I treat STATE_OFF as failure only when EXTRA_PREVIOUS_STATE is STATE_TURNING_ON, and let every other change pass.

When there is nothing to wait for, I don't want a separate route to the listener. No adapter, an adapter that is already on and a refused start all post the same runnable the timeout uses, and it reports whether an adapter exists and is enabled at that moment. An adapter that is already on therefore gives true, and the other two give false. Because the result is posted, a caller on the main thread always sees enable return before its listener runs, which spares it a re-entrant callback.

A broadcast received without a special handler and a runnable on the main looper both run on the main thread, so the finished flag is only touched there and needs no lock. It is still needed: a caller on a background thread could see the timeout fire first and then post the immediate check behind it. The flag makes that second arrival harmless, so the listener is called once and the receiver is unregistered once. Registration goes through the application context, so an activity that closes during the wait does not leak its own receiver, though the listener itself stays referenced until the wait ends.

Take an adapter that is off and a healthy radio. Today enable(context) starts it and returns, and the caller hears nothing more. With a timeout of 10000 the new overload also returns straight away; the broadcast carrying STATE_TURNING_ON is ignored, and the one carrying STATE_ON calls the listener with true and cancels the pending timeout. If the state falls from STATE_TURNING_ON back to STATE_OFF, the listener gets false without waiting out the ten seconds. For requestEnable(activity, 1) with Bluetooth already on, today nothing happens and nothing is said; afterwards nothing is started and the call returns false, while with Bluetooth off it starts the dialog with request code 1 and returns true.

The timeout says only that the adapter was not on when the time ran out. A slow radio may still come up afterwards, and the listener will not hear of it, so I read false as not on within the limit rather than as a promise that it stays off. A zero or very short limit will therefore often give false even on good hardware. Choosing the limit stays with the caller, who knows how long its screen can wait.

A test should pin down the single callback first: STATE_ON followed by the timeout runnable gives exactly one true. It should check that the move from STATE_TURNING_OFF to STATE_OFF reports nothing, that the move from STATE_TURNING_ON to STATE_OFF reports false, and that a null adapter, a refused start and an adapter already on report false, false and true after the call has returned. It should also check that the receiver is gone after each outcome. For requestEnable, the returned value should be true exactly when startActivityForResult has been called.

@@ -1,7 +1,9 @@
 /*
  * Helpers built on the adapter from BluetoothManager: getAdapter feeds the advertiser lookup, the
- * enabled check and both ways of turning Bluetooth on, each of which treats a null adapter as no
- * Bluetooth. calculateDistance turns a signal strength into a distance estimate.
+ * enabled check and the ways of turning Bluetooth on, each of which treats a null adapter as no
+ * Bluetooth. requestEnable returns whether the user is being asked, and enable can tell a listener
+ * whether the adapter came on in time. calculateDistance turns a signal strength into a distance
+ * estimate.
  */
 package normenex.android.blelibrary;
 
@@ -10,15 +12,26 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.le.BluetoothLeAdvertiser;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * 蓝牙辅助类
  *
  */
 public class BluetoothUtils {
+
+    /**
+     * 打开蓝牙的结果回调，在主线程调用，且只调用一次
+     */
+    public interface OnEnableListener {
+        void onEnableResult(boolean enabled);
+    }
 
     /**
      * 获得蓝牙适配器
@@ -99,25 +112,93 @@
 
     /**
      * 请求打开蓝牙设备
-     */
-    public static void requestEnable(Activity context, int requestCode) {
+     *
+     * @return true:已弹出系统对话框，false:无蓝牙或蓝牙已开启，不会有onActivityResult
+     */
+    public static boolean requestEnable(Activity context, int requestCode) {
         BluetoothAdapter adapter = getAdapter(context);
         if (adapter!=null && !adapter.isEnabled()) {
             // The system dialog answers in the activity's onActivityResult with this requestCode.
             context.startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), requestCode);
-        }
-    }
-
-    /**
-     * 直接打开蓝牙
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 直接打开蓝牙，不等待结果
      */
     public static void enable(Context context) {
         BluetoothAdapter adapter = getAdapter(context);
         if (adapter!=null && !adapter.isEnabled()) {
             // Turns Bluetooth on without asking the user; the call returns before the adapter is
-            // actually on.
+            // actually on. The overload with a listener reports the outcome.
             adapter.enable();
         }
     }
 
+    /**
+     * 直接打开蓝牙，并在蓝牙开启、开启失败或等待超时后回调
+     *
+     * @param context 上下文
+     * @param timeoutMillis 最长等待时间，单位毫秒
+     * @param listener 结果回调，true:已开启，false:未能在限定时间内开启
+     */
+    public static void enable(Context context, long timeoutMillis, OnEnableListener listener) {
+        new EnableWatcher(context, listener).start(timeoutMillis);
+    }
+
+    private static class EnableWatcher extends BroadcastReceiver implements Runnable {
+        private final Context appContext;
+        private final BluetoothAdapter adapter;
+        private final OnEnableListener listener;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        // Only touched on the main thread.
+        private boolean finished;
+
+        EnableWatcher(Context context, OnEnableListener listener) {
+            this.appContext = context.getApplicationContext();
+            this.adapter = getAdapter(context);
+            this.listener = listener;
+        }
+
+        void start(long timeoutMillis) {
+            // Both come before adapter.enable(), so no state change is missed and the receiver is
+            // released even if that call throws.
+            appContext.registerReceiver(this, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            handler.postDelayed(this, timeoutMillis);
+            if (adapter==null || adapter.isEnabled() || !adapter.enable()) {
+                // Nothing to wait for, so report the adapter as it stands.
+                handler.post(this);
+            }
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            int previous = intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, BluetoothAdapter.ERROR);
+            if (state==BluetoothAdapter.STATE_ON) {
+                finish(true);
+            }
+            else if (state==BluetoothAdapter.STATE_OFF && previous==BluetoothAdapter.STATE_TURNING_ON) {
+                // Off after turning off is only the end of an earlier shutdown, not a failure.
+                finish(false);
+            }
+        }
+
+        @Override
+        public void run() {
+            finish(adapter!=null && adapter.isEnabled());
+        }
+
+        private void finish(boolean enabled) {
+            if (!finished) {
+                finished = true;
+                handler.removeCallbacks(this);
+                appContext.unregisterReceiver(this);
+                listener.onEnableResult(enabled);
+            }
+        }
+    }
+
 }
